Each new warning silently replaces the one before it. If two problems are reported in quick succession, the user only ever sees the last one. The warnings are also never cleaned up. Posting a warning takes the status notification down, but when the router comes back on, the status notification returns while the old warning stays in the shade, so the two end up showing at once.

The warning notification should list the recent warnings, newest first, with repeats not duplicated. It should go away, with its history, once the router is running again. Callers may also want a way to clear warnings themselves.

Today `Notifier` posts two kinds of notification under fixed ids: the ongoing status notification under id 1 and a warning under id 2. `showMessage` builds the warning from the single string it receives, cancels id 1 and posts id 2. `updateState` posts id 1 only for `ZR_ZONE_ON` when `RouterController.canStart(context)` holds, and cancels id 1 otherwise. The class keeps no memory of any warning it has posted.

Two weaknesses follow from that.

The first is the lost warnings. Because every warning goes out under id 2 and is built only from the message passed in, a second `showMessage` replaces the first outright. Take `showMessage("A")` followed by `showMessage("B")`. The notification shade ends up holding a single warning whose text is "B", and nothing anywhere still remembers "A".

The second is the lopsided relationship between the two notifications. `showMessage` carries the comment that the status notification is removed so that only the warning stays visible, so the author clearly meant the two to be exclusive. `updateState` does not honour that in the other direction. After a warning, a later `updateState(ZR_ZONE_ON)` with a startable router posts id 1 again and leaves id 2 alone. The warning is neither ongoing nor auto-cancelled, so it lingers next to the status notification. It describes a problem that the router running again has most likely resolved.

So the fix has two halves. The class needs a short history of warnings that survives between calls, and a point at which that history is dropped together with the notification. `Notifier` is a singleton behind `getInstance`, and later calls only swap the context. An instance field therefore lives as long as the process-wide notifier, and that is the right lifetime for this history.

I keep the history in a `LinkedList<String>` ordered newest first, capped by a `MAX_WARNINGS` constant of 5. `showMessage` first removes any equal entry, then pushes the new message to the front, then trims from the back until the size is within the cap. Removing first means a repeated warning moves to the top instead of appearing twice, which matters when the same condition is reported on every connectivity change. `LinkedList.remove(Object)` uses `equals`, and it copes with null. `addFirst` accepts null too, so a null message behaves roughly as it does today: it ends up as the text of a single-entry warning.

`BrireVio` and `RouterService` may call into the notifier from different threads. I therefore guard the list with `synchronized (warnings)` and keep the `cancel`/`notify` pair inside the same block. If I only took a snapshot under the lock and posted it outside, two racing calls could post in the wrong order, and the older list would win. The list handed to the builder is a fresh `ArrayList` copy, so the builder never iterates the shared list.

`buildWarningNotification` now takes the list instead of one string, which is fine because it is private. With one entry it produces exactly what it does now. That means the same title built from `SdkState.appLabel` and `STR_WARNING`, auto-cancel false, `DEFAULT_LIGHTS`, a `BigTextStyle` holding the message, the same content text and the platform `stat_sys_warning` icon.

With more than one entry, the content text is the newest message, so the collapsed view still shows the most relevant one. The style becomes a `NotificationCompat.InboxStyle`: its big content title is the same title and it has one line per warning, newest first. `setNumber` carries the count. I considered a summary line such as "3 warnings", but the only translated strings in use here are `STR_WARNING`, `STR_SAVED` and `STR_NOTIF_TITLE`. Gluing a number to the singular "warning" text would read badly, so the count goes through `setNumber` rather than through new text. Both `InboxStyle` and `setNumber` come from the same support-library `NotificationCompat` the file already imports.

Back to the two calls from before. Under the new code, `showMessage("A")` posts a warning reading "A" in big-text style, exactly as before. `showMessage("B")` then posts an inbox-style warning with collapsed text "B", expanded lines "B" and "A", and number 2. A third `showMessage("A")` reorders the list to "A", "B" and posts that, still with number 2. After six distinct messages only the five newest remain listed.

For clearing, I add a protected `clearWarnings` method. It empties the list and cancels the warning id under the same lock. `updateState` calls it right after posting the status notification in the `ZR_ZONE_ON` branch. This makes the exclusivity symmetric: a warning replaces the status, and a running router replaces the warnings.

I deliberately do not clear warnings in the `else` branch. `ZR_ZONE_OFF`, `ZR_ZONE_FAILED` and `ZR_ZONE_CANCEL` are exactly the states in which a warning is most likely still true. The call also sits after `notify`, so the user never sees a moment where neither notification is present.

Take the sequence `showMessage("A")`, then `updateState(ZR_ZONE_ON)` with a startable router. Today the shade ends with both the status notification and warning "A". After the change only the status notification remains. A following `showMessage("B")` then shows "B" alone, not "B" and "A", because the history was reset.

One alternative would be to give each warning its own notification id so that they stack in the shade. That would spread unbounded notifications that nothing ever cancels. It would also break the simple rule that id 2 is "the warning", which `showMessage` and the cancel logic rely on. A single notification listing recent warnings keeps the id scheme intact.

While doing this I replace the bare literals 1 and 2 with `STATUS_NOTIFICATION_ID` and `WARNING_NOTIFICATION_ID`. The values stay 1 and 2. The old comment that spelled out the meaning of the ids becomes a plain remark about replacement, since the constants now carry that meaning. I also extend the comment at the top of `updateState` so that it mentions the warnings being cleared.

For callers, nothing they pass changes. `showMessage(String)` keeps its signature, so `Notifier.getInstance(appContext).showMessage(message)` still compiles, and `updateState` with any of the `States` values still compiles. The visible differences are that several warnings are listed together rather than replaced, and that reaching `ZR_ZONE_ON` with a startable router now also removes the warning. `clearWarnings` is new and optional.

Tests should pin down several things. Two distinct messages give an inbox with both lines, newest first, and number 2. A repeated message is not duplicated but moved to the top. The list never exceeds five entries. A single message still produces the big-text form. `updateState(ZR_ZONE_ON)` with `canStart` true cancels id 2, while the other states leave it alone. After `clearWarnings` the next message starts a fresh list.

@@ -4,6 +4,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class is responsible for all notifications and alerts that are visible to the user.
@@ -14,6 +18,16 @@
 	private Context context;
 	private final static String tag = Notifier.class.getSimpleName();
 	private static Notifier instance;
+	
+	/** Id of the ongoing status notification. */
+	private final static int STATUS_NOTIFICATION_ID = 1;
+	/** Id of the warning notification. */
+	private final static int WARNING_NOTIFICATION_ID = 2;
+	/** The number of most recent warnings listed in the warning notification. */
+	private final static int MAX_WARNINGS = 5;
+	
+	/** Warnings shown since they were last cleared, newest first. */
+	private final LinkedList<String> warnings = new LinkedList<String>();
 	
 	/**
 	 * The state of router and communication between the device and the server.
@@ -88,47 +102,92 @@
     {
 		Notification notif;
 		  
-	    // Only ZR_ZONE_ON with a startable session posts the status notification; any other state
-	    // removes it.
+	    // Only ZR_ZONE_ON with a startable session posts the status notification and clears the
+	    // warnings; any other state removes the status notification and keeps the warnings.
 	    if (state.equals(States.ZR_ZONE_ON) && RouterController.canStart(context))
 	    {
 			/*
 			 * Build notification in response to the status of the event.
 			 */
 			notif = buildStatusNotification(state);
-			// Id 1 is the status notification and id 2 the warning. Posting with the same id
-			// replaces the earlier notification.
-			notificationManager.notify(1, notif);
+			// Posting with the same id replaces the earlier status notification.
+			notificationManager.notify(STATUS_NOTIFICATION_ID, notif);
+			
+			// The status and the warning never show together: showMessage removes the status,
+			// and a running router removes the warnings collected while it was down.
+			clearWarnings();
 	    }
 	    else
 	    {
-			notificationManager.cancel(1);
+			notificationManager.cancel(STATUS_NOTIFICATION_ID);
 	    }
     }
 
+    /**
+     * Shows a warning to the user. Earlier warnings that have not been cleared stay listed
+     * below the newest one, up to MAX_WARNINGS of them.
+     * 
+     * @param msg The warning text to display.
+     */
     protected void showMessage(String msg)
     {
-    	/* replace the status notification with the warning */
-    	Notification notif = buildWarningNotification(msg);
-    	// The status notification is removed so that only the warning stays visible.
-    	notificationManager.cancel(1);					    	
-    	notificationManager.notify(2, notif);
-    }
-
-    /**
-     * Builds a warning notification showing the given message.
-     * 
-     * @param message The warning text to display.
+    	synchronized (warnings)
+    	{
+    		// A repeated message moves to the top instead of being listed twice.
+    		warnings.remove(msg);
+    		warnings.addFirst(msg);
+    		while (warnings.size() > MAX_WARNINGS)
+    			warnings.removeLast();
+    		
+    		/* replace the status notification with the warning */
+    		Notification notif = buildWarningNotification(new ArrayList<String>(warnings));
+    		// The status notification is removed so that only the warning stays visible.
+    		notificationManager.cancel(STATUS_NOTIFICATION_ID);
+    		notificationManager.notify(WARNING_NOTIFICATION_ID, notif);
+    	}
+    }
+    
+    /**
+     * Removes the warning notification and forgets the warnings it listed.
+     */
+    protected void clearWarnings()
+    {
+    	synchronized (warnings)
+    	{
+    		warnings.clear();
+    		notificationManager.cancel(WARNING_NOTIFICATION_ID);
+    	}
+    }
+
+    /**
+     * Builds a warning notification for the given warnings. A single warning is shown in full;
+     * several are listed one per line, newest first, together with their count.
+     * 
+     * @param messages The warning texts to display, newest first. Must not be empty.
      * @return Builds and returns a final notification ready to be shown.
      */
-	private Notification buildWarningNotification(String message)
-    {
+	private Notification buildWarningNotification(List<String> messages)
+    {
+		String latest = messages.get(0);
+		String title = SdkState.appLabel + " " + Trans.Strings.STR_WARNING.getStr();
+		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-    		.setContentTitle(SdkState.appLabel + " " + Trans.Strings.STR_WARNING.getStr())
+    		.setContentTitle(title)
     		.setAutoCancel(false)
     		.setDefaults(Notification.DEFAULT_LIGHTS)
-    		.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-    		.setContentText(message);
+    		.setContentText(latest);
+		
+		if (messages.size() == 1)
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(latest));
+		}
+		else
+		{
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+			for (String line : messages)
+				inbox.addLine(line);
+			builder.setStyle(inbox).setNumber(messages.size());
+		}
    	
 		// The platform warning icon needs no drawable in the app.
 		builder.setSmallIcon(android.R.drawable.stat_sys_warning);
